Phantom Chica is registered for every biome with group sizes of 3 to 30. Once it spawns, it behaves like an ordinary hostile mob and stays around under the usual despawn rules. For a phantom that does not fit: it should be a brief apparition. If it has nothing to chase for a while, it should fade away. It should never linger past a fixed lifetime. After it lands a hit on a player, it should scream and vanish. Fading must not count as a death, so it gives no drops and no experience. Its progress toward fading must survive a save and reload.

The entity today is a plain EntityMob. Its constructor sets up swimming, wandering, idle looking and melee attack, and its target list holds nearest-player and hurt-by targeting. Beyond that it only overrides hooks like func_70645_a, func_184645_a, func_70077_a and func_180430_e. Those compute x, y and z from the position fields and then do nothing with them. Nothing in the class limits how long an individual phantom exists. Once one has spawned, it stays until it is killed or until the inherited mob despawn logic removes it, and that logic probably keeps a mob alive indefinitely while a player stays close.

That matters because of how the mob is spawned. preInit hands addSpawn every biome that clean returns, with weight 20 and groups of 3 to 30. A player can end up followed by a growing crowd of phantoms that never thin out on their own. That does not fit a creature whose texture is named Phantom_Chica.png. A phantom should show up, threaten or strike, and then be gone.

I want three rules, all decided on the server. First, a phantom that spends 600 consecutive ticks without an attack target vanishes. That is thirty seconds at the normal tick rate. Second, no phantom lives longer than 2400 ticks in total, whatever it is doing. Third, a successful melee hit on a player makes it vanish immediately. The first rule clears phantoms that lost interest. The second stops a phantom from chasing one player forever. The third gives the hit-and-gone behaviour.

Vanishing must not be a death. Going through damage or func_70645_a would roll the loot table, which here returns the cupcake item from func_146068_u, and would award experience through field_70728_aV. A faded phantom should leave nothing behind, so the removal goes through func_70106_y, which marks the entity dead without any death processing. Killing a phantom the normal way is untouched and still drops the cupcake and gives the 5 experience.

For the sound I reuse func_184615_bR, the scream the entity already plays on death, rather than adding another lookup. That method resolves a ResourceLocation through SoundEvent.field_187505_a.func_82594_a, and a registry lookup like that can give null when the sound is not registered. Passing null to the entity's play-sound call would probably fail when the server builds the sound packet, so the scream only plays when the lookup returns a real SoundEvent. The volume comes from func_70599_aP, which returns 1.0f, and the pitch is fixed at 1.0f.

Two counters drive the rules. idleTicks counts ticks without a target and resets to zero whenever func_70638_az returns something. lifeTicks only ever grows. Both advance in an override of func_70636_d, after the super call so the normal mob update has already run for that tick. The update returns early when world.field_72995_K is true, so clients never count or remove anything; the server's removal reaches them the normal way. I use the class's own world field because the constructor already stores worldIn there.

I considered using the inherited ticks-existed counter for the lifetime instead of a new field. It is not written to the entity's saved data, though, so a phantom in a chunk that unloads and reloads would restart its lifetime every time. The same goes for the idle counter. Both are written in func_70014_b and read back in func_70037_a under their own keys, next to whatever the superclass stores. Reading a missing integer key gives 0, so phantoms saved before this change load with fresh counters. Adding keys changes nothing the superclass reads, so existing saves stay compatible.

I also weighed narrowing the spawn list in preInit or lowering the group size instead. That would change how many phantoms appear, which the spawn registration decides and which other mobs in the mod share by convention. It would not make any single phantom transient. The behaviour I want belongs to the entity, not to its registration, so preInit and clean stay as they are.

The hit-and-vanish rule lives in an override of func_70652_k. The super call runs first, so damage and knockback are applied exactly as today, and its boolean result is returned unchanged. Only when that result is true, the target is an EntityPlayer and the world is not remote does vanish run. A missed swing, or a hit on some other entity the hurt-by task made it target, leaves the phantom in place. Removing the entity inside its own attack call is safe: func_70106_y only sets a flag, and the world removes the entity on a later pass.

An edge case is the order of checks in one tick. If the idle count and the lifetime both reach their limits on the same tick, vanish runs once, because both sit in one condition. A phantom that vanishes from an attack during the AI update is already dead before func_70636_d is called again, and even if the counters run once more the extra func_70106_y call is harmless. A phantom spawned and immediately given a target never accumulates idle ticks, but its lifetime still runs. Peaceful difficulty keeps removing it through the inherited mob logic, as before.

An example: a phantom spawns at night with no player in range of its nearest-attackable task. Today it wanders until the generic despawn logic decides to remove it, with no fixed bound while a player is nearby. With the new lines, idleTicks reaches 600 after thirty seconds, the scream plays if the sound resolves, and the entity is removed with no cupcake dropped. A second example: a phantom targets a player, closes in and lands a hit for its attack damage. Today it keeps attacking until one of them dies. With the new lines the damage still lands, but the phantom is gone right after that first successful hit.

Some comments need updating. The class header says only what is registered, how it is rendered, which attributes and AI it sets up, and which methods are empty, so it should also state that phantoms fade after idling, after their lifetime, or after striking a player, and leave nothing behind. The NBT import is the one new import. EntityPlayer and Entity are already imported, and everything else called is either in this class or a long-standing method of the entity base classes.

A test should pin down several things. A server-side phantom without a target is removed at exactly tick 600, not 599. A phantom with a target survives past 600 but is removed at 2400. A successful attack on a player removes it, while a failed one does not. A vanish does not go through func_70645_a and therefore produces no item. Saving at idleTicks 300 and reloading must leave 300 ticks to go, not 600, and the same holds for the lifetime. On a remote world instance the counters must never move.

@@ -5,6 +5,11 @@
  * with a single fixed texture. The entity sets base values of 0.25, 26 and 8 on three attributes
  * and builds its AI task lists in its constructor. load, serverLoad and both generate methods are
  * empty, and addFuel returns 0.
+ *
+ * The phantom is transient: on the server it fades away after idling without a target for
+ * EntitypChica.IDLE_VANISH_TICKS, after living EntitypChica.MAX_LIFETIME_TICKS in total, or right
+ * after landing a melee hit on a player. Fading is not a death, so it drops nothing and gives no
+ * experience; both counters are saved with the entity so a reload does not restart them.
  */
 package mod.mcreator;
 
@@ -32,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +133,20 @@
 
 	public static class EntitypChica extends EntityMob {
 		World world = null;
+
+		/**
+		 * Consecutive server ticks without an attack target; the phantom fades once this reaches
+		 * IDLE_VANISH_TICKS and it is reset whenever a target is present.
+		 */
+		public static final int IDLE_VANISH_TICKS = 600;
+
+		/**
+		 * Upper bound on how many server ticks a phantom exists, whether or not it has a target.
+		 */
+		public static final int MAX_LIFETIME_TICKS = 2400;
+
+		private int idleTicks = 0;
+		private int lifeTicks = 0;
 
 		public EntitypChica(World worldIn) {
 			super(worldIn);
@@ -163,6 +183,41 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Advances the idle and lifetime counters after the normal mob update and fades the
+		 * phantom when either limit is reached. Only the server counts; clients learn of the
+		 * removal from the server.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (world.field_72995_K) {
+				return;
+			}
+			lifeTicks++;
+			if (func_70638_az() == null) {
+				idleTicks++;
+			} else {
+				idleTicks = 0;
+			}
+			if (idleTicks >= IDLE_VANISH_TICKS || lifeTicks >= MAX_LIFETIME_TICKS) {
+				vanish();
+			}
+		}
+
+		/**
+		 * Removes the phantom without a death, so no loot is rolled and no experience is given.
+		 * The death scream doubles as the fade-out sound, but only when it resolves to a
+		 * registered sound.
+		 */
+		protected void vanish() {
+			SoundEvent scream = func_184615_bR();
+			if (scream != null) {
+				func_184185_a(scream, func_70599_aP(), 1.0f);
+			}
+			func_70106_y();
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
@@ -193,6 +248,20 @@
 		}
 
 		/**
+		 * Damage is applied exactly as before and the result is passed through; a successful hit
+		 * on a player then makes the phantom vanish. Misses and hits on other entities leave it in
+		 * place.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof EntityPlayer && !world.field_72995_K) {
+				vanish();
+			}
+			return hit;
+		}
+
+		/**
 		 * Wraps mcreator_cupcakeFood.item in a new one-item stack and returns the Item that
 		 * func_77973_b reads back from it, making this the only mob of the three whose method
 		 * returns an item.
@@ -221,5 +290,26 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		/**
+		 * Stores both fade counters next to the superclass data so an unloaded and reloaded
+		 * phantom keeps its remaining time.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("PhantomIdleTicks", idleTicks);
+			compound.func_74768_a("PhantomLifeTicks", lifeTicks);
+		}
+
+		/**
+		 * Missing keys read as 0, so phantoms saved without these counters start fresh.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			idleTicks = compound.func_74762_e("PhantomIdleTicks");
+			lifeTicks = compound.func_74762_e("PhantomLifeTicks");
+		}
 	}
 }
